The may-like-you screen shows every loaded entry in one list, although each entry carries a kind of like, such as a super like. A member with many entries has no way to look at one kind only. The view model should let the screen offer the kinds that are present, with a count for each. It should narrow the list to a chosen kind and return to the full list, without a new request. The choice should survive a refresh while that kind still has entries. The empty message must keep meaning that there are no likes at all. Drawing the control in the layout is separate work.

At the end of processAvailableItems the freshly built likesYou list goes straight into items through clear and addAll. After that, items is the only place in the view model that holds the result, and it is also the list bound to the view. There is no state for a narrower selection and no function through which the screen could ask for one.

The information needed for narrowing is already there. openProfileDetails reads data.likeCategory from a MayLikeYouAdapterItem, so each adapter item knows its own kind. What is missing is a full copy of the loaded items that stays intact while items shows only some of them. If I filtered items in place, the entries of the other kinds would be lost until the next fetch.

So I keep the full result in availableItems and treat items as a projection of it. selectedCategory holds the kind in effect, and null means all kinds. processAvailableItems still does the filtering and mapping, but it now stores its result in availableItems and leaves filling items to showSelectedItems. Choosing a kind runs the same showSelectedItems on the stored list, so it needs no request and reuses the same adapter item objects.

The obvious alternative is to call fetchData on each choice and filter when the result arrives. That would set dataRefreshing and make the member wait for entries that are already in memory, and a failed request would leave the choice without effect. Keeping the raw entities and mapping them again on each choice would also work, but it repeats the filtering and creates new adapter items for no gain.

The screen also needs to know which kinds to offer. A fixed set would include kinds that lead to an empty list, so I derive the choices from availableItems. CategoryChoice carries the category, the number of entries and whether it is selected, so one observable list is enough to bind the whole control. Grouping with groupingBy and eachCount keeps the order in which the kinds first occur. Since it is a data class, I can compare the new choices with the published ones and skip a needless rebind when nothing differs.

A control with a single kind has nothing to narrow, so categoryChoicesVisibility is VISIBLE only for two or more kinds. With no entries or one kind it is GONE. If the selected kind is the only one left after a refresh, hiding the control does no harm, because narrowing to the sole kind shows every entry anyway.

The harder case is a selected kind that disappears. Suppose the member narrows to super likes, answers the only one, and the next fetch no longer returns it. If the selection stayed, items would be empty and the choice for that kind would be gone as well, which is a confusing dead end. So processAvailableItems drops the selection when no available entry has that kind, and the full list comes back. If the kind still has entries, the selection stays across the refresh.

This rule also keeps the empty screen honest. emptyScreenVisibility is still decided from likesYou, before any narrowing, so it becomes VISIBLE only when there is nothing to show at all. A selection that is kept always matches at least one entry, so a narrowed list is never empty and I don't need a second empty message. The comment above that check needs to say this, because a later reader might otherwise move the check after the narrowing.

Take three adapter items in this order: u1 with SIMPLE_LIKE, u2 with SUPER_LIKE and u3 with SIMPLE_LIKE. Today items becomes u1, u2, u3 and nothing else can be asked for. With the new code items is also u1, u2, u3 at first. categoryChoices holds SIMPLE_LIKE with count 2 and SUPER_LIKE with count 1, neither selected, and categoryChoicesVisibility is VISIBLE. Clicking the SUPER_LIKE choice leaves only u2 in items and marks that choice as selected. Both counts stay at 2 and 1, because they come from availableItems.

Now let a refresh return only u1 and u3 while SUPER_LIKE is selected. Today items becomes u1, u3. The new code finds no SUPER_LIKE entry, resets selectedCategory to null and also ends with u1, u3 in items. categoryChoices then holds one SIMPLE_LIKE choice with count 2, and categoryChoicesVisibility is GONE. If the refresh returns u2 as well, the selection stays and items holds only u2 again.

Clicking the selected choice a second time clears the selection, which is how a toggle usually behaves, and showAllCategories gives the screen an explicit way to do the same. A click can also arrive with a CategoryChoice that the view still holds after the list has changed. onCategoryChoiceClicked ignores such a choice when no available entry has its kind, so a late click cannot empty the list. When the requested kind is already in effect, applyCategory returns without touching items, so the view is not redrawn.

As for existing callers, the fragment calls fetchData, and its signature and body stay as they are. The generated factory can go on constructing the view model as it does now, because the feature needs no new dependency. While no choice is made, items holds the same entries in the same order as today. The new state needs no locking as long as clicks arrive on the main thread, where the list is probably rebuilt as well.

I use plain private fields for availableItems and selectedCategory, because nothing outside needs to observe them directly. The selected flag in CategoryChoice is the observable form of the selection. That leaves one public source for the control, and the view cannot set a kind without going through the functions that rebuild the list.

Tests should pin down the mixed list with its counts, order and visibility, then a click that narrows items and a second click that restores all three entries. They should cover a refresh that keeps the selected kind and one that loses it, and a stale choice that changes nothing. One more case should confirm that emptyScreenVisibility stays GONE while the list is narrowed and becomes VISIBLE when a refresh leaves no entries.

@@ -5,7 +5,8 @@
  * combineLatest of the repository's state and likes streams, observed on the main thread, clears
  * the refresh flag, rebuilds items once a fetch is done, or handles the error. Subscriptions are
  * held in compositeDisposable and cleared on pause, so each resume subscribes afresh. Item taps
- * and the badge callback become navigation directions.
+ * and the badge callback become navigation directions. The loaded entries are kept apart from
+ * items, so the list can be narrowed to one kind of like and widened again without a request.
  */
 package com.fenberen.idma.screens.viewmodels.likes
 
@@ -57,6 +58,16 @@
 
     }
 
+    /**
+     * One kind of like the list can be narrowed to, with the number of available entries of that
+     * kind and whether the list is narrowed to it now.
+     */
+    data class CategoryChoice(
+            val category: LikeCategory,
+            val count: Int,
+            val selected: Boolean
+    )
+
     init {
         screenData = NotificationScreenData(ScreenName.LIKES_YOU)
     }
@@ -68,6 +79,28 @@
     val items: ObservableArrayList<MayLikeYouAdapterItem> = ObservableArrayList()
     val dataRefreshing: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * The kinds of like present among the available entries, in the order they first occur.
+     */
+    val categoryChoices: ObservableArrayList<CategoryChoice> = ObservableArrayList()
+
+    /**
+     * VISIBLE only while there are at least two kinds, because a single kind leaves nothing to
+     * narrow.
+     */
+    val categoryChoicesVisibility: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * Every entry that may be shown, whatever kind is selected. The bound items list holds all of
+     * them or only those of the selected kind.
+     */
+    private var availableItems: List<MayLikeYouAdapterItem> = emptyList()
+
+    /**
+     * The kind the list is narrowed to, or null while all kinds are shown.
+     */
+    private var selectedCategory: LikeCategory? = null
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -83,6 +116,8 @@
     /**
      * Drops entries hidden by filterVisibleLikes and any whose userId is in
      * runtimeRepository.recentItems, then maps the rest to adapter items in their original order.
+     * The result becomes availableItems, from which the category choices and the shown items are
+     * derived. A selected category is kept as long as it still has entries.
      */
     private fun processAvailableItems(users: List<LikesYouEntity>) {
         val likesYou: MutableList<MayLikeYouAdapterItem> = ArrayList()
@@ -119,7 +154,8 @@
                     )
                 }
         // Decided after filtering, so a non-empty input whose entries are all filtered out still
-        // shows the empty screen.
+        // shows the empty screen. The selected category plays no part here, because the empty
+        // screen means that there are no likes at all.
         if (likesYou.isEmpty()) {
             emptyScreenVisibility.set(View.VISIBLE)
         } else {
@@ -127,8 +163,14 @@
         }
         // Replaces the list instead of merging, so entries missing from the new data disappear
         // from the view.
-        items.clear()
-        items.addAll(likesYou)
+        availableItems = likesYou
+        // Without this, a category whose last entry is gone would leave an empty list and no
+        // choice to tap for leaving it.
+        if (availableItems.none { it.likeCategory == selectedCategory }) {
+            selectedCategory = null
+        }
+        updateCategoryChoices()
+        showSelectedItems()
     }
 
     /**
@@ -141,6 +183,23 @@
                 .getConversations()
                 .subscribeOn(Schedulers.io())
                 .subscribe(likesYouRepository.observer)
+    }
+
+    /**
+     * Narrows the list to the kind of the given choice. A click on the choice that is already
+     * selected shows all kinds again.
+     */
+    fun onCategoryChoiceClicked(choice: CategoryChoice) {
+        // The view may still hold a choice from before the last refresh, whose entries are gone.
+        if (availableItems.none { it.likeCategory == choice.category }) return
+        applyCategory(if (choice.category == selectedCategory) null else choice.category)
+    }
+
+    /**
+     * Shows the entries of all kinds again. Does nothing if the list is not narrowed.
+     */
+    fun showAllCategories() {
+        applyCategory(null)
     }
 
     override fun navigateBack() {
@@ -224,6 +283,44 @@
         )
     }
 
+    /**
+     * Works on the entries already loaded, so no request is started and dataRefreshing is left
+     * alone.
+     */
+    private fun applyCategory(category: LikeCategory?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        updateCategoryChoices()
+        showSelectedItems()
+    }
+
+    private fun updateCategoryChoices() {
+        // Counted over availableItems, so the numbers do not change when the list is narrowed.
+        val choices = availableItems
+                .groupingBy { it.likeCategory }
+                .eachCount()
+                .map { (category, count) ->
+                    CategoryChoice(category, count, category == selectedCategory)
+                }
+        // Equal choices are not published again, which spares the view a needless rebind.
+        if (categoryChoices != choices) {
+            categoryChoices.clear()
+            categoryChoices.addAll(choices)
+        }
+        categoryChoicesVisibility.set(if (choices.size > 1) View.VISIBLE else View.GONE)
+    }
+
+    private fun showSelectedItems() {
+        val category = selectedCategory
+        val selectedItems = if (category == null) {
+            availableItems
+        } else {
+            availableItems.filter { it.likeCategory == category }
+        }
+        items.clear()
+        items.addAll(selectedItems)
+    }
+
     private fun showRecommendedOrGuaranteeDialog() {
         // Premium members get the recommended hint dialog; everyone else gets the match guarantee
         // dialog.
